The switch's stage is not kept within the range its phase works with. Any value can be passed to setMode. A phase 0 switch pushed to its goal just as the fall-back timer runs out drops a stage and does not fire. A switch set past its goal either fires late (phase 0) or never fires (phase 1). A phase 1 switch at stage 0 has its frame set to -1.

The stage should always lie between 0 and the stage at which the phase fires. Reaching or overshooting the goal should fire the switch, and the animation frame should never go negative.

A switch's stage comes from three places. setMode assigns it with no check at all. The timer branch at the top of update lowers it. The phase 1 branch raises it from 4 to 5. The timer branch is also the only place where the stage is bounded, and only from below. Every 20 ticks, `if(this.stage <= 0) this.stage = 0;` runs for every phase. Nothing bounds the stage from above, and between expiries a negative value set through setMode survives untouched.

That gap leads to three distinct faults. The first is in the phase 1 frame cap, whose condition boils down to `phase == 1 && frameNo >= stage * 5`. At stage 0 the test `frameNo >= 0` is true for every non-negative frame. The branch then assigns `stage * 5 - 1`, which is -1. A phase 1 switch that has not been cranked therefore has its frameNo forced to -1 on every update. Phase 1 never decays, and 0 is exactly where the bottom clamp leaves it, so this is the normal resting state for such a switch. A frame index of -1 is at best a blank frame and probably an out-of-range read once the animation code uses it.

The second fault is ordering inside update. The decay runs before the trigger check. Suppose a phase 0 switch sits at stage 3 with timer at 1, and setMode(4) is called before the next update. That update decrements timer to 0 and, since the switch is not finished, lowers the stage back to 3. The later test `this.phase == 0 && this.stage == 4` then fails. The push that should have completed the switch is eaten, and the player has to push again. The `finished` flag cannot prevent this because update only sets it in the very check that was skipped.

The third fault is overshoot. The trigger tests equality, stage 4 for phase 0 and stage 5 for phase 1. Take setMode(6) on a phase 0 switch today. The frame cap `stage << 2` allows frames up to 24 instead of 16, and no trigger happens. The stage then decays 6 to 5 to 4 over two timer periods and fires only then, about 40 ticks late. Now take setMode(7) on a phase 1 switch. The cap lets frames run to 34 and the stage never changes, because phase 1 does not decay and 7 is not 4. The switch never fires at all.

All three come from the same root: the stage has a valid range per phase and nothing enforces it. So I want one place that knows the range and have every write go through it. I will add a small private helper that returns the top stage for the switch's phase, 4 for phase 0 and 5 for phase 1. For any other phase it returns Integer.MAX_VALUE, because those phases do not read the stage to decide when to fire and I do not want to invent a ceiling for them. A second helper clamps a value into 0 through that top. The goals become two named constants. The trigger check, the `finished` assignment and the phase 1 step from 4 to 5 will then all use the same numbers the clamp uses, and cannot drift from it.

setMode will store the clamped value. Patching only the trigger to `>=` would be the obvious alternative, but it would leave getDepth reporting 6 or 7 and leave the frame caps running past the last real frame. Clamping at the write keeps stage, getDepth, frame cap and trigger consistent. It also means a negative stage can no longer sit there for up to 20 ticks producing negative frame caps in phase 0. The catch is that getDepth for such a switch now reports the clamped value rather than what was passed. I think that is the intent, since no switch has a meaning for those stages.

In the timer branch, the bare bottom clamp becomes a call to the clamp helper. That also catches any value that might reach the field some other way, such as the public phase field changing under a switch. The phase 0 decay gains the condition `stage < PHASE0_GOAL`. A switch that has reached its goal no longer falls back before the trigger check sees it, which closes the ordering hole. A switch below the goal still loses one stage per expiry exactly as before, and a finished one still does not decay at all. The comment above that branch currently says the switch "loses one stage, never going below 0"; it becomes false in its details, so I will rewrite it to describe the goal exemption.

For the phase 1 cap, I will replace the redundant condition `phase != 2 && phase != 0 && phase == 1` with plain `phase == 1`. It is equivalent, and the branch is what I am fixing anyway. The assignment becomes `stage > 0 ? stage * 5 - 1 : 0`. For stages 1 to 5 the values are unchanged: 4, 9, 14, and then 24 after the step from 4 to 5. Only stage 0 changes, from -1 to 0, which matches how phase 0 holds frame 0 at stage 0 through `stage << 2`. The step condition becomes `stage == PHASE1_GOAL - 1`, which is still 4.

Two worked examples. Phase 1, stage 0, current frameNo 3: today frameNo becomes -1; after the change it becomes 0 and the animation holds its first frame. Phase 0, stage 3, timer 1, setMode(4) before the update: today the stage ends at 3, triggered stays false, and the next timer expiry lowers the stage further, to 2. After the change the stage stays at 4, `finished` becomes true, `triggered` becomes true, and the lock fires once the trigger animation's sequence ends, as before.

Now the overshoot cases under the new code. setMode(6) on phase 0 stores 4 and fires on the next update. setMode(7) on phase 1 stores 5 and fires as well, with the frame cap at 24. setMode(-3) on either phase stores 0. Phase 2 switches keep any non-negative stage they are given, and still fire only on isPowered, exactly as now.

There are edge cases to think through. The phase 1 increment from 4 to 5 stays inside the range, so the clamp never fights it. A phase 0 switch whose `finished` flag is later cleared through setHit(false) while still at 4 will not decay either, because it is at its goal. I think that is correct, since it is still fully pushed. The `Assets.reverse` branch for stage 10 and the lock and postAction sequence are untouched. Their firing condition reads the same constants with the same values, so they behave as before for every stage that was already in range. The helpers are private, and setMode keeps its signature.

What a test should pin down: a phase 1 switch at stage 0 never reports a negative frameNo. Also, setMode(4) on a phase 0 switch whose timer expires on the next update still sets `finished` and `triggered`. setMode with values above the goal reports the goal from getDepth and fires, while values below 0 report 0. Finally, a phase 0 switch at stage 2 that is not finished still drops to 1 when the timer runs out, so the ordinary fall-back behaviour is preserved.

@@ -22,6 +22,15 @@
    private byte triggerKind;
    private byte postAction;
    public boolean triggered = false;
+   /**
+    * Stage at which a phase 0 switch fires; a phase 0 switch never goes above it.
+    */
+   private static final int PHASE0_GOAL = 4;
+   /**
+    * Stage at which a phase 1 switch fires; its animation steps it up to this stage from the one
+    * below, and it never goes above it.
+    */
+   private static final int PHASE1_GOAL = 5;
 
    public OrganSwitch() {
       super();
@@ -55,17 +64,16 @@
 
    public final void update() {
       int step = 0;
-      // Every 20 ticks a phase 0 switch that has not finished loses one stage, never going below
-      // 0, so it falls back unless it is pushed again.
+      // Every 20 ticks a phase 0 switch that has not finished and is still below its goal loses
+      // one stage, so it falls back unless it is pushed again. A switch that has just reached its
+      // goal keeps it, so the trigger check below still sees it on this update. The stage is then
+      // kept between 0 and the phase's goal.
       if(--this.timer <= 0) {
-         if(this.phase == 0 && !this.isFinished()) {
+         if(this.phase == 0 && !this.isFinished() && this.stage < PHASE0_GOAL) {
             --this.stage;
          }
 
-         if(this.stage <= 0) {
-            this.stage = 0;
-         }
-
+         this.stage = this.clampStage(this.stage);
          this.timer = 20;
       }
 
@@ -78,24 +86,26 @@
                if(this.frameNo >= this.stage << 2) {
                   this.frameNo = (short)(this.stage << 2);
                }
-            } else if(this.phase != 2 && this.phase != 0 && this.phase == 1 && this.frameNo >= this.stage * 5) {
-               if(this.stage == 4) {
+            } else if(this.phase == 1 && this.frameNo >= this.stage * 5) {
+               if(this.stage == PHASE1_GOAL - 1) {
                   ++this.stage;
                }
 
-               this.frameNo = (short)(this.stage * 5 - 1);
+               // At stage 0 nothing has been cranked yet, so the animation holds its first frame
+               // instead of being set to -1.
+               this.frameNo = (short)(this.stage > 0 ? this.stage * 5 - 1 : 0);
             }
          }
 
          step = 1;
          // The switch fires at stage 4 in phase 0, at stage 5 in phase 1, or whenever isPowered is
          // set in phase 2. Setting finished in phase 0 stops the stage from decaying.
-         if(this.phase == 0 && this.stage == 4 || this.phase == 2 && isPowered || this.phase == 1 && this.stage == 5) {
+         if(this.phase == 0 && this.stage == PHASE0_GOAL || this.phase == 2 && isPowered || this.phase == 1 && this.stage == PHASE1_GOAL) {
             if(GameCanvas.currentStage == 10 && this.phase == 1) {
                Assets.reverse = true;
             }
 
-            if(this.phase == 0 && this.stage == 4) {
+            if(this.phase == 0 && this.stage == PHASE0_GOAL) {
                this.finished = true;
             }
 
@@ -135,6 +145,34 @@
       game.triggerAuto(this.lockX, this.lockY);
    }
 
+   /**
+    * Returns the highest stage this switch's phase uses, which is the stage at which phase 0 and
+    * phase 1 switches fire. Other phases do not read the stage to decide when to fire, so only the
+    * lower bound applies to them.
+    */
+   private int maxStage() {
+      if(this.phase == 0) {
+         return PHASE0_GOAL;
+      } else if(this.phase == 1) {
+         return PHASE1_GOAL;
+      } else {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Keeps a stage between 0 and maxStage, so the frame caps in update never go negative and a
+    * stage set past the goal counts as reaching it.
+    */
+   private int clampStage(int value) {
+      if(value <= 0) {
+         return 0;
+      }
+
+      int max = this.maxStage();
+      return value > max ? max : value;
+   }
+
    public final int[] getBounds() {
       return super.getBounds();
    }
@@ -197,8 +235,12 @@
       return this.stage;
    }
 
+   /**
+    * Sets the stage, kept between 0 and the stage at which this switch's phase fires, so a value
+    * past the goal fires the switch and a negative value leaves it at 0.
+    */
    public final void setMode(int stage) {
-      this.stage = stage;
+      this.stage = this.clampStage(stage);
    }
 
    public final boolean isFinished() {
